The violet proposed-product row shows its discount badge even when the whole-number discount is 0, which advertises a reduction of nothing. Let whoever creates the row choose the smallest discount that earns a badge. By default, only a discount of 0 should lose its badge.

showDiscountView makes the badge visible and formats DISCOUNT_BADGE_PLACEHOLDER with whatever Int it receives. It never looks at the value, so a discount of 0 is announced like any other. The parameter is an Int, so a fractional discount such as 0.6 has probably been cut to 0 by the time it arrives here. The constructor takes only itemView and menuController, so the code that creates the row has no say in which discounts deserve a badge.

I add a constructor parameter, minBadgeDiscount, with a default of 1, and compare the discount with it inside showDiscountView. That function is where the final Int is known, so the comparison applies to exactly the number that would be printed. A bare check for 0 would fix the empty badge, but it would leave no way to suppress other small discounts. VioletShopTemplate creates this holder with the inflated view and menuController only, so a trailing parameter with a default keeps that call compiling.

With the default, a discount of 0 currently gives a visible badge containing 0, and afterwards the badge is hidden. A discount of 15 gives a visible badge containing 15 both before and after. If minBadgeDiscount is 5, a discount of 3 is hidden and a discount of 5 is shown. Passing 0 shows a badge for every value that reaches the function, as happens today.

The small-discount branch has to call setVisible(false) and not merely return, because a recycled row may still show the badge of the product bound before it. I compare the absolute value because these lines do not settle whether a discount can be stored as a negative number, and a plain comparison would then hide every such badge. A test should pin down 0 and 1 with the default, a value on each side of a custom minimum, and a holder bound first with 15 and then with 0, which must end with the badge hidden.

@@ -14,9 +14,15 @@
 import com.ralvevex.app3677.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app3677.util.extension.android.setVisible
 
+/**
+ * @param minBadgeDiscount the smallest discount that gets a badge, compared with the whole number
+ * the badge would show, ignoring its sign. The default leaves out only a discount of 0; pass 0 to
+ * show a badge for every discounted product.
+ */
 class VioletProposeProductViewHolder(
                             itemView: View,
-                    val menuController: MenuController) : BaseProposeProductViewHolder(itemView, menuController) {
+                    val menuController: MenuController,
+                    private val minBadgeDiscount: Int = 1) : BaseProposeProductViewHolder(itemView, menuController) {
 
     override fun bind(model: AdditionalProduct) {
         with(itemView) {
@@ -41,7 +47,13 @@
         }
     }
 
+    // Shows the badge, unless the discount is below minBadgeDiscount. In that case the badge is
+    // hidden explicitly, because a recycled row may still show the one of its previous product.
     private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+        if (Math.abs(discount) < minBadgeDiscount) {
+            discountBadgeView.setVisible(false)
+            return
+        }
         discountBadgeView.setVisible(true)
         discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
     }
